The navigation session DAO accepts a session type or id when it reads, updates by id, or deletes, but always acts on the secondary session. Asking to update the primary session changes the secondary one, or reports that nothing exists when only a primary is stored. Deleting by type removes the secondary session whatever was asked for.

Each of these operations should act on exactly the session it is asked for, still defaulting to the secondary where no type is given. An update by id whose result carries a different id should fail with an IllegalStateException before writing anything. Promotion must keep working as it does.

The cause sits in two SQL strings. `getSecondarySession` takes a `sessionType`, yet its query says `session_type = 2`, and its own KDoc admits that the argument is not used. `deleteSecondarySession` has the same shape: a parameter with a default of 2 and a statement that fixes 2. Anyone who passes another value gets the secondary session without any sign that the request was ignored.

That would be a curiosity if everyone relied on the default, but they do not. The repository passes `session.sessionType.id` and `sessionType.id` into the read and the delete, and it calls the update by id with `NavigationSessionType.PRIMARY.id`. That update hands its id straight to `getSecondarySession`, so the wrong row comes back, goes through `change`, and is then stored. The caller believes it has changed the primary session.

Take a table holding session 1 and session 2. Today `updateSession(1) { ... }` reads session 2, applies the change to it, stores it as session 2 and returns it; session 1 is untouched. If only session 1 exists, the same call returns null and never runs the lambda. With `:sessionType` bound in the query, the first case reads and stores session 1, and so does the second. Likewise `deleteSecondarySession(1)` removes session 2 today and will remove session 1. Calls that pass 2 or pass nothing behave as before.

I considered new, better-named accessors beside the old ones, since a method called `getSecondarySession` that can return the primary reads oddly. But `NavigationSessionDaoImpl` extends this class, so another abstract member would oblige it to grow as well, and the repository would go on calling the methods that ignore their argument. Binding the parameter that is already there fixes every caller at once and keeps all signatures. The names stay, and the KDoc says what the methods really do.

Once the update by id can reach both sessions, one more thing matters. The row that gets written is chosen by the id of the object given to `updateSession`, not by the id the caller asked for. A lambda that returns a copy with id 2 while working on session 1 would overwrite the secondary session with primary data. I could force the id back silently, but that hides a mistake in the lambda. I prefer a `check` that compares the id before and after and throws IllegalStateException ahead of the write, which is the same exception type promotion already raises through `error`. A lambda that leaves the id alone notices nothing.

The body of that update therefore becomes a sequence of steps instead of one chained expression: return null if there is no session, compute the changed one, check it, store it, return it. It stays under `@Transaction`, so the read and the write still belong together, and a failing check leaves the table as it was.

Promotion reads and deletes through the same two methods using their defaults. Those defaults used to be decoration, whereas now they select the row, and here a wrong row would mean deleting the session that has just been promoted. I want the type stated in both calls, so that promotion does not hang on a default meant for other callers. The value is 2 in both places, so its result does not change, and it still throws when there is no secondary session.

The implementation class has to run the new statements with the argument bound, so it still has to be checked that it is regenerated or brought into line. Tests should store both sessions and pin down that reading, updating and deleting type 1 leave session 2 intact, and the reverse; that updating works when only the primary exists; that an absent id gives null without calling the lambda; that a changed id throws and leaves both rows alone; and that promotion ends with a single session under id 1.

@@ -19,9 +19,10 @@
     abstract suspend fun updateSession(session: NavigationSession)
 
     /**
-     * The query hard-codes 2; the sessionType argument is not used by it.
+     * The session of the given type, or null when there is none. Despite the name any type can be
+     * asked for; the secondary one (2) is only the default.
      */
-    @Query("SELECT * FROM navigation_session WHERE session_type = 2 LIMIT 1")
+    @Query("SELECT * FROM navigation_session WHERE session_type = :sessionType LIMIT 1")
     abstract suspend fun getSecondarySession(sessionType: Int = 2): NavigationSession?
 
     // Inserts a copy of the secondary session with the primary id, then deletes the secondary session.
@@ -30,7 +31,7 @@
         // Throws IllegalStateException when no secondary session exists, before anything is
         // written.
         val secondarySession =
-            this.getSecondarySession()
+            this.getSecondarySession(sessionType = 2)
                 ?: error("Secondary navigation session is null. Cannot promote to primary.")
 
         // The copy takes the primary session's id (1), so the insert replaces the primary row
@@ -44,19 +45,40 @@
 
         // Insert and delete run in one transaction, so a failure leaves the secondary session in
         // place.
-        this.deleteSecondarySession()
+        // The type is spelled out because it decides which row goes: the promoted session is
+        // stored under 1 by now and has to stay.
+        this.deleteSecondarySession(sessionType = 2)
     }
 
     /**
      * Stores what [change] makes of the session with the given id in one transaction, so that no
      * other write (such as its state's) comes between the read and the write; null when there is none.
+     *
+     * [change] has to keep the id of the session it is given. If it does not, an
+     * IllegalStateException is thrown before anything is written.
      */
     @Transaction
-    open suspend fun updateSession(id: Int, change: (NavigationSession) -> NavigationSession): NavigationSession? =
-        getSecondarySession(id)?.let(change)?.also { updateSession(it) }
+    open suspend fun updateSession(id: Int, change: (NavigationSession) -> NavigationSession): NavigationSession? {
+        val currentSession = getSecondarySession(id) ?: return null
+        val changedSession = change(currentSession)
 
+        // The row to write is found by the id of the changed session, so a different id would
+        // overwrite the other session instead of this one.
+        check(changedSession.id == currentSession.id) {
+            "Navigation session id changed from ${currentSession.id} to ${changedSession.id} during update."
+        }
+
+        updateSession(changedSession)
+
+        return changedSession
+    }
+
+    /**
+     * Deletes the session of the given type and leaves any other in place. Despite the name any
+     * type can be given; the secondary one (2) is only the default.
+     */
     @Transaction
-    @Query("DELETE FROM navigation_session WHERE session_type = 2")
+    @Query("DELETE FROM navigation_session WHERE session_type = :sessionType")
     abstract suspend fun deleteSecondarySession(sessionType: Int = 2)
 
     abstract suspend fun getSessionStateById(id: Int): LocalNavigationSessionState?
